The result filter in process drops every checked-out original on the assumption that its working copy is also in the result. When the working copy is missing, for example because the query did not match it, the object disappears from the results entirely. An original should be dropped only when its own working copy is actually present, so that every object stays represented.

After the results pass through MultipleLatestConfigSpec, process makes a single pass over them. For each Workable it keeps the object only if WorkInProgressHelper.isCheckedOut is false or WorkInProgressHelper.isWorkingCopy is true. A checked-out original is therefore thrown away no matter what else the result holds. The comment says the intent is to "skip originals that are checked out; keep their working copies", and that only works when the two come as a pair. If the working copy is not among the results, nothing stands in for the original. Take results A (not checked out) and C (a checked-out original whose working copy the query did not return). Today they yield only A, and C is gone. The intended outcome is A and C.

Whether an original has a partner can only be known after the whole result has been seen, because the working copy may come before or after the original. So I split the loop into two passes. The first pass drains the QueryResult into a local list. It also records the master of every object that is a Workable, an Iterated and a working copy. The second pass applies the existing rule with one extra escape: a checked-out original is kept when its master is not among the recorded working-copy masters. I match by master because a working copy and its original share a master while being different iterations. I rely on the master's equals to compare persisted identity, which is probably how these persistable objects behave, and that still needs checking. I could have asked the work-in-progress service for each original's working copy instead. That costs a lookup per checked-out object and can report a copy the query excluded on purpose. Comparing against the result itself answers exactly the question that matters here.

The earlier cases stay as they are. Objects that are not Workable are still added unchanged. Non-checked-out objects and working copies are still kept. The example in the trailing comment, A plus a checked-out B plus B's working copy giving A and B's working copy, still holds, and I add the unpaired case to it. A Workable that is not an Iterated has no master to compare. It is treated as unpaired, so a checked-out one is kept rather than silently lost. Null and empty inputs are still returned as given, because the outer guard is untouched. The output order still follows the input order, because the second pass walks the buffered list in sequence.

Besides process, the class header comment claims that checked-out originals are always dropped, so I correct it. The file also needs imports for java.util.ArrayList and java.util.List.

A test should cover four cases. A checked-out original together with its working copy yields only the working copy. A checked-out original alone is kept. A working copy placed before its original in the input still causes the original to be dropped. Non-Workable elements pass through in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Narrows queries and results for Iterated objects. appendSearchCriteria adds a version-control
  * condition to a copy of the query. process runs the results through MultipleLatestConfigSpec,
- * then drops checked-out originals but keeps their working copies. The externalized form is only a
+ * then drops checked-out originals whose working copies are also among the results; an original
+ * whose working copy is absent is kept. The externalized form is only a
  * version marker, so readExternal has no fields to restore. An old-format marker is still
  * accepted, and when it comes from a PDSObjectInput a rewrite of the stored blob is requested.
  */
@@ -12,6 +13,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectVector;
@@ -131,17 +134,32 @@
     {
       queryResult = new MultipleLatestConfigSpec().process(queryResult);
 
-      ObjectVector objectVector = new ObjectVector();
+      // Collect the results first, noting the masters of all working copies, so that a checked-out
+      // original can be matched with its working copy wherever it appears in the result.
+      List<Object> results = new ArrayList<Object>();
+      List<Object> workingCopyMasters = new ArrayList<Object>();
       while (queryResult.hasMoreElements())
       {
         Object obj = queryResult.nextElement();
+        results.add(obj);
+        if ((obj instanceof Workable) && (obj instanceof Iterated) && (WorkInProgressHelper.isWorkingCopy((Workable)obj)))
+        {
+          workingCopyMasters.add(((Iterated)obj).getMaster());
+        }
+      }
+
+      ObjectVector objectVector = new ObjectVector();
+      for (Object obj : results)
+      {
         // Objects that are not Workable have no checkout state and are kept unchanged.
         if ((obj instanceof Workable))
         {
           Workable workable = (Workable)obj;
+          boolean workingCopyPresent = (workable instanceof Iterated) && (workingCopyMasters.contains(((Iterated)workable).getMaster()));
 
-          // skip originals that are checked out; keep their working copies
-          if ((!WorkInProgressHelper.isCheckedOut(workable)) || (WorkInProgressHelper.isWorkingCopy(workable)))
+          // skip checked-out originals whose working copy is in the result; keep the working copies,
+          // and keep an original whose working copy is absent so the object does not vanish
+          if ((!WorkInProgressHelper.isCheckedOut(workable)) || (WorkInProgressHelper.isWorkingCopy(workable)) || (!workingCopyPresent))
           {
             objectVector.addElement(workable);
           }
@@ -153,7 +171,8 @@
       }
 
       // For example, after the latest-filtering step, A (not checked out), B (a checked-out
-      // original) and B's working copy yield A and B's working copy.
+      // original) and B's working copy yield A and B's working copy, while a checked-out original C
+      // whose working copy is not in the result is kept as C.
       return new QueryResult(objectVector);
     }
 
